A one-level list built from element properties does not look like the same list read from a stream. It carries nine level slots, eight of them empty, where the read one has a single slot, so the two never compare equal. The override entries of the levels it lacks hold 0, a usable index, and are saved that way instead of as "no override". Make a built one-level list expose exactly one level, reject setting any other, and report and save "no override" for the missing levels. Nine-level lists and values read from existing documents must stay unchanged.

A list definition comes into being in two ways here: from element properties, or from the fixed header in a stream. Both are meant to describe the same thing, yet for a one-level list they leave the object in different shapes. I want one shape for a one-level list, whichever way it was made.

The first difference is the size of the levels array. The property constructor allocates nine slots before it has looked at property 801, which decides whether the list is simple. When that property is 0 the simple bit goes on, getLevelCount yields 1, and the loop fills only level 0. The other eight slots stay null for good. The reader constructor looks at the flag byte first and allocates one slot for a simple list.

That matters most in equals, which compares the levels with Arrays.equals. Arrays of length nine and length one are never equal, whatever they contain. So a simple list built from properties can never match its own counterpart read back from a stream, even if the ids, flags, overrides and the one real level all agree. The list table probably relies on such comparisons somewhere, but the mismatch is wrong in any case.

The second difference is quieter and reaches the output. The property constructor creates the override slots as a fresh short array, so they start at 0. The marker for no override is 0x0fff, and the loop assigns it only to the levels it visits. For a simple list that is slot 0 alone. Slots 1 to 8 keep 0, and nothing sets 0 apart from an ordinary mapped index: the only value the constructor refuses from styleIndexes is 0x0fff.

Take a list where property 801 is 0 and level 0 carries property 904, whose value maps to 5. Today the slots are 5 followed by eight zeros, the levels array has length nine with one entry filled, and write puts out the shorts 5, 0, 0 and so on. With the new code the slots are 5 followed by eight times 0x0fff, which is 4095, the array has length one, and write puts out 5 and then 4095 eight times.

Now take a list without property 801, where only level 2 has an override, mapped to 7. Today the loop runs through all nine levels, gives each the marker and then replaces slot 2, so the result is 4095, 4095, 7 and six more times 4095. The new code fills all nine slots with the marker first and then sets each visited one to its override or the marker again. The result is the same, and the levels array still has length nine.

The order of work in the property constructor has to change for this. The level count depends on the simple bit, so the array can only be sized once property 801 has been examined. I move the allocation down to just before the loop and let the loop run to the length of the array. The override slots are filled with the marker as soon as they are created, so no later branch can leave one at 0 by accident.

The decision about a single override moves into a small private helper, findLevelOverride. It returns the marker when the level has no definition or carries no property 904, and otherwise the mapped index. The check that the mapping exists stays an assertion with the same condition, and the helper is called before the ListLevel is created, so an unmapped index still fails at the same point. What remains in the loop is then only the choice between a default level and a defined one, which reads better than having the override logic nested in one of the branches.

An obvious alternative is to leave the nine-slot array alone and make equals compare only the first getLevelCount entries. That would mend the comparison but nothing else: getLevels would still hand out eight nulls for a built list and none for a filled read one, and the zeros would still be written. The other direction, nine slots for read simple lists too, would spread the nulls to the path that is tidy today. Sizing by the level count in both constructors removes the cause, and the reader constructor can then use getLevelCount directly instead of repeating the flag test.

I also considered replacing the unused slots with the marker while reading. I decide against it. A header that holds zeros in slots 1 to 8 of a simple list came from a file, and write puts out what the slots hold, so altering them on input would quietly change a document that is merely being passed through. The consequence is that a simple list saved earlier with zeros still differs from one built anew, because equals compares all nine override slots. That is accurate, since their headers do differ.

The stored layout does not move. There are still nine shorts, and the header still comes to 28 bytes. Only the content of entries that belong to no level changes, and it changes to the value already used for levels without an override. Anything reading the header therefore needs no new rule.

For callers there are two visible effects on a built simple list. getLevels returns an array of length one, and setLevel with an index above 0 throws an ArrayIndexOutOfBoundsException, where today it stores a level that writeLevels never reaches because that loop stops at getLevelCount. The list table sets levels on definitions it has read, and it asks getLevelCount how many there are, so it stays within bounds. I state this contract on getLevels, setLevel and getLevelOverride, since the three belong together.

The number nine appears in several places that must agree: the slot arrays, the read and write loops and the level count. I give it one name, and the marker another, because the marker is now needed both in the constructor and in the helper. The comments that describe the array as keeping nine slots, or that credit only the reader constructor with the sizing rule, become false and have to be brought into line.

A test should build a simple list and check that getLevels has length one, that getLevelOverride gives 0x0fff for indexes 1 to 8, and that a mapped override on level 0 survives. It should write the header, read it back, set the level and compare the two; whether they come out equal also depends on how ListLevel compares, which still has to be checked. A second case should pin a nine-level list with one override to the same slot values as today, and a third should read a simple header with zeros in the unused slots and find the same bytes after write.

@@ -1,6 +1,8 @@
 /*
  * Represents one list: an id, a template id, nine override slots, a flag byte whose low bit marks
- * a one-level list, and its ListLevel array. When built from element properties, it fills its
+ * a one-level list, and its ListLevel array. The array has one slot per level, so one for a
+ * one-level list and nine otherwise, however the definition was made. The override slots are
+ * always nine, as in the stored header. When built from element properties, it fills its
  * levels at once. When read from a stream, only the fixed 28-byte header is consumed, and the
  * caller must add levels through setLevel before getLevels or writeLevels is used. write and
  * writeLevels are separate because headers and level records are written in two passes.
@@ -29,6 +31,11 @@
 {
 	private static BitField simpleListMask=BitFieldFactory.getInstance(0x0001);
 
+	/** Number of levels of a list that is not simple, and of override slots in every header. */
+	private static final int MAX_LEVEL_COUNT=9;
+	/** Marks an override slot whose level has no override or does not exist. */
+	private static final short NO_LEVEL_OVERRIDE=0x0fff;
+
 	private int listId;
 	private int templateId;
 	private short lvlOverrideIds[];
@@ -41,23 +48,24 @@
 		super();
 		this.listId=listId;
 		templateId=listId;
-		lvlOverrideIds=new short[9];
+		lvlOverrideIds=new short[MAX_LEVEL_COUNT];
+		// A simple list never visits slots 1 to 8 below, and 0 would be a usable index there.
+		Arrays.fill(lvlOverrideIds,NO_LEVEL_OVERRIDE);
 		flags=0;
 		tail=0;
-		levels=new ListLevel[9];
 		IntProperty simpleProperty=(IntProperty)properties.getProperty(801);
-		// The simple bit is set when property 801 is 0. getLevelCount then yields 1, so the loop
-		// below builds only level 0, while the array keeps nine slots.
+		// The simple bit is set when property 801 is 0. getLevelCount then yields 1, so only
+		// level 0 gets a slot and is built.
 		if(simpleProperty!=null && simpleProperty.getValue()==0)
 		{
 			flags=simpleListMask.setByteBoolean(flags,true);
 		}
-		for(int i=0;i<getLevelCount();i++)
-		{
-			// 0x0fff in an override slot means no override; it is replaced only when the level
-			// carries property 904.
-			lvlOverrideIds[i]=(short)0x0fff;
+		// The level count follows from the simple bit, so the array is sized only now.
+		levels=new ListLevel[getLevelCount()];
+		for(int i=0;i<levels.length;i++)
+		{
 			LvlDefinitionProperty levelProperty=(LvlDefinitionProperty)properties.getProperty(ListProperties.LIST_IDS[i]);
+			lvlOverrideIds[i]=findLevelOverride(levelProperty,styleIndexes);
 			if(levelProperty==null)
 			{
 				//Okay. Just make default level definition.
@@ -65,15 +73,6 @@
 			}
 			else
 			{
-				IntProperty overrideProperty=(IntProperty)levelProperty.getProperties().getProperty(904);
-				if(overrideProperty!=null)
-				{
-					// Property 904 holds a list-properties index, which is mapped through
-					// styleIndexes; an unmapped index yields 0x0fff and fails the assertion.
-					int overrideIndex=styleIndexes.get(overrideProperty.getValue(),0x0fff);
-					Assert.assertTrue(overrideIndex!=0x0fff);
-					lvlOverrideIds[i]=(short)overrideIndex;
-				}
 				levels[i]=new ListLevel(i,levelProperty.getProperties(),styleIndexes,styles);
 			}
 		}
@@ -87,22 +86,21 @@
 	{
 		listId=reader.readInt();
 		templateId=reader.readInt();
-		lvlOverrideIds=new short[9];
-		for(int i=0;i<9;i++)
+		lvlOverrideIds=new short[MAX_LEVEL_COUNT];
+		// All slots are kept as stored, also those of levels that a simple list does not have,
+		// so that write gives back the header that was read.
+		for(int i=0;i<MAX_LEVEL_COUNT;i++)
 			lvlOverrideIds[i]=reader.readShort();
 		flags=reader.readByte();
 		tail=reader.readByte();
-		if(simpleListMask.getValue(flags)<=0)
-			levels=new ListLevel[9];
-		else
-			levels=new ListLevel[1];
+		levels=new ListLevel[getLevelCount()];
 	}
 	public int write(OLEOutputStream2 stream)
 			throws IOException
 	{
 		stream.writeInt(listId);
 		stream.writeInt(templateId);
-		for(int i=0;i<9;i++)
+		for(int i=0;i<MAX_LEVEL_COUNT;i++)
 			stream.writeShort(lvlOverrideIds[i]);
 		stream.writeByte(flags);
 		stream.writeByte(tail);
@@ -117,6 +115,8 @@
 			return (
 				listDefinition.listId==listId
 				&& listDefinition.templateId==templateId
+				// Both constructors size the levels by getLevelCount, so a built and a read list
+				// can match here.
 				&& Arrays.equals(listDefinition.levels,levels)
 				&& Arrays.equals(listDefinition.lvlOverrideIds,lvlOverrideIds)  
 				&& listDefinition.tail==tail
@@ -125,11 +125,19 @@
 		return false;
 	}
 
+	/**
+	 * Gives the levels in an array of exactly getLevelCount() slots. After reading from a stream,
+	 * a slot is null until setLevel fills it.
+	 */
 	public ListLevel[] getLevels()
 	{
 		return levels;
 	}
 	
+	/**
+	 * Gives the override index of a level, or 0x0fff when there is none. For a list read from a
+	 * stream this is the stored value, also for levels that a simple list does not have.
+	 */
 	public int getLevelOverride(int index)
 	{
 		return lvlOverrideIds[index];
@@ -147,11 +155,14 @@
 
 	public int getLevelCount()
 	{
-		// Gives 1 for a simple list and 9 otherwise; the reader constructor also uses this rule to
-		// size the levels array.
-		return simpleListMask.getValue(flags)>0?1:9;
-	}
-
+		// Gives 1 for a simple list and 9 otherwise; both constructors size the levels array by
+		// this rule, so flags must be set before.
+		return simpleListMask.getValue(flags)>0?1:MAX_LEVEL_COUNT;
+	}
+
+	/**
+	 * Sets one level; the index must be below getLevelCount().
+	 */
 	public void setLevel(int index,ListLevel level)
 	{
 		levels[index]=level;
@@ -165,4 +176,26 @@
 			levels[i].write(stream);
 		}
 	}
+
+	/**
+	 * Finds the value of the override slot for a level. The level property is null when the list
+	 * does not define the level.
+	 */
+	private static short findLevelOverride(LvlDefinitionProperty levelProperty,SparseIntArray styleIndexes)
+	{
+		if(levelProperty==null)
+		{
+			return NO_LEVEL_OVERRIDE;
+		}
+		IntProperty overrideProperty=(IntProperty)levelProperty.getProperties().getProperty(904);
+		if(overrideProperty==null)
+		{
+			return NO_LEVEL_OVERRIDE;
+		}
+		// Property 904 holds a list-properties index, which is mapped through styleIndexes; an
+		// unmapped index yields the marker and fails the assertion.
+		int overrideIndex=styleIndexes.get(overrideProperty.getValue(),NO_LEVEL_OVERRIDE);
+		Assert.assertTrue(overrideIndex!=NO_LEVEL_OVERRIDE);
+		return (short)overrideIndex;
+	}
 }
